The course record keeps its finished-lesson and total-lesson counts as text, exactly as they arrive in the stored JSON, and leaves every caller to turn that text into a number. Anything other than clean digits breaks that: a missing value, an empty string, padding spaces, a decimal or garbage. A naive parse then throws or gives a nonsense count. The record should offer a safe way to read both counts as non-negative whole numbers, with a predictable fallback for bad text. The stored text and the JSON format must stay exactly as they are.

Today both count_finishNum and count_lessonNum are plain String fields with trivial getters. The comment above them says outright that callers must parse them and deal with null or non-numeric text themselves. So each place that wants a number has to call something like Integer.parseInt on whatever the getter returns. It also has to remember the null check and the NumberFormatException. Since VideoInfo decodes the record from stored Gson JSON, either field may be absent, in which case it is null. It may also hold whatever text the producer wrote.

The weakness comes from the type. The fields have to stay Strings. Gson maps field names and types straight onto the JSON keys. Turning the fields into ints would change how existing stored text decodes, and a value like "" or "abc" would then fail the whole decode instead of one field. The class is also Serializable with a fixed serialVersionUID, so changing field types would break Java serialization of saved instances too. The fix has to live beside the fields, not in them.

What I want is one place in the record that reads each count safely. I add getFinishNumValue and getLessonNumValue, each returning an int. Both go through one private static helper, parseCount, so the rules cannot drift between the two counts. Gson works on fields and ignores methods, so these accessors add nothing to the JSON. The fixed serialVersionUID and the unchanged field list mean Java serialization is untouched as well.

I also considered normalising the text in the setters, for example trimming or replacing bad values with "0". That would change what gets stored and what getCount_finishNum returns. Anything reading the raw text today would see a difference, and the JSON written back would differ from what came in. Keeping the raw getters and setters exactly as they are, and adding readers next to them, avoids all of that.

The rules in parseCount follow the cases the text can take. Null gives 0. The value is trimmed first, so " 7 " reads as 7 rather than throwing. A string that is empty after trimming gives 0. Otherwise Integer.parseInt does the work. If it throws NumberFormatException, because the text is "abc", "3.0", or a number past the int range, the result is 0. A parsed negative value is clamped to 0, since a count of lessons below zero has no meaning and would only poison arithmetic such as a remaining-lesson figure. Integer.parseInt already accepts a leading plus sign, so "+4" reads as 4.

Two examples. Suppose count_finishNum is " 7 " and count_lessonNum is null. At present, getCount_finishNum returns " 7 " and getCount_lessonNum returns null. A caller doing Integer.parseInt on the first throws because of the spaces, and on the second throws too. With the new readers, getFinishNumValue returns 7 and getLessonNumValue returns 0. Now suppose count_finishNum is "-3" and count_lessonNum is "12". A raw parse gives -3 and 12 today. The new readers give 0 and 12, while the raw getters still return "-3" and "12" unchanged.

Choosing 0 as the single fallback is deliberate. A reader cannot tell "missing" from "zero" with it, but anyone who needs that distinction still has the raw getter and can check for null. A sentinel such as -1 would push every caller back to special-casing, which is exactly what this is meant to remove. Out-of-range text collapses to 0 rather than Integer.MAX_VALUE for the same reason: the value is untrustworthy, and the neutral count is the safer one to show.

Two comments become false and need mending. The class header describes the record as having plain getters and setters, and now it also has the tolerant numeric readers. The note on the count fields says callers must parse them themselves. It should instead say the text is kept as stored and point at the new readers and their fallback. The note about renaming fields changing Gson keys stays true, because no field changes.

Nothing else in the record moves. The existing getters and setters keep their names and behaviour. ReplayCourseInfo can still set a UclassInfo, and VideoInfo can still hand one out. Those callers compile as before and get the same objects. Callers that parse the counts themselves keep working, and can switch to the new readers when convenient.

A test should pin down the fallback table for parseCount through the two public readers. Null, "", and "   " give 0. "0" gives 0, "12" gives 12, and " 7 " gives 7. "+4" gives 4, while "-3", "abc" and "3.0" give 0. A value one past Integer.MAX_VALUE gives 0. The test should also confirm that after setting a count to " 7 ", getCount_finishNum still returns " 7 " exactly. That shows the raw text is preserved, and so is the JSON that Gson writes from it.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of twelve String fields describing a course entry, from id and teacher and
- * lesson names to photo paths, count values and two end fields, with plain getters and setters.
+ * lesson names to photo paths, count values and two end fields, with plain getters and setters
+ * plus tolerant numeric readers for the two count fields.
  * VideoInfo stores one inside each video as Gson JSON, so the field names here are the JSON keys
  * of that stored text.
  */
@@ -23,8 +24,9 @@
     private String lessonphoto;
     private String teacherface;
     /**
-     * Both count fields are Strings, not numbers, so callers must parse them and handle null or
-     * non-numeric text themselves.
+     * Both count fields are Strings, not numbers, and are kept exactly as stored so the JSON text
+     * stays the same. getFinishNumValue and getLessonNumValue read them as whole numbers and fall
+     * back to 0 for null, blank, non-numeric, negative or out-of-range text.
      */
     private String count_finishNum;
     private String count_lessonNum;
@@ -40,8 +42,24 @@
         return count_finishNum;
     }
 
+    /**
+     * Returns count_finishNum as a non-negative whole number, or 0 when the stored text is null,
+     * blank, not an integer, negative or too large for an int.
+     */
+    public int getFinishNumValue() {
+        return parseCount(count_finishNum);
+    }
+
     public String getCount_lessonNum() {
         return count_lessonNum;
+    }
+
+    /**
+     * Returns count_lessonNum as a non-negative whole number, or 0 when the stored text is null,
+     * blank, not an integer, negative or too large for an int.
+     */
+    public int getLessonNumValue() {
+        return parseCount(count_lessonNum);
     }
 
     public String getEndday() {
@@ -131,4 +149,24 @@
     public void setTeachername(String teachername) {
         this.teachername = teachername;
     }
+
+    /**
+     * Reads a stored count text as a non-negative int. Surrounding whitespace is ignored; null,
+     * blank, non-integer, negative or out-of-range text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
